In plain browsing mode the section list is fetched once, for whoever is logged in when the screen opens. If the user logs in, or changes account, while the screen is still open, the rows keep the follow states of the earlier session. A tap on the follow button then acts on a state the user was never shown, and can undo an existing follow. The list should match the current account when the user returns to it, and a follow tap should never act on another session's rows. Choosing a section for posting or moving should behave as before.

The section list is requested from initView, and the request carries the uid of the logged-in user, or an empty string when nobody is logged in. That happens once per screen. moduleCallBack hands the answer to the adapter and keeps no record of which uid the answer was for. Nothing in these places asks for the list again, so the rows describe whoever was logged in at the moment the screen opened.

This matters because the follow button invites a login. Its click handler runs BaseUtil.checkLogin(mContext) and sends the follow request only when that returns true. When it returns false it probably opens the login screen, and afterwards the user comes back to this same activity. The rows are still the ones fetched with the empty uid, so their follow states cannot be those of the account that has just logged in.

The next tap passes the login check and sends followModuleRequest with userJson(item.getFid()). The only thing the handler supplies is the fid; it does not say whether the user wants to follow or unfollow. The server therefore probably flips whatever state it holds for the account. A user who sees an unfollowed row and taps it can lose a follow that already existed.

Take an account with uid "1001" that already follows section "36". The screen opens while logged out, so the list is requested with uid "" and row "36" most likely arrives as not followed. The user taps it, logs in and returns. Under the present lines the row is unchanged, and a second tap sends a follow request for "36", which probably ends the follow. Under the new lines, returning compares the list's uid "" with "1001", finds them different and requests the list for "1001". Row "36" then shows its real state before the user decides anything.

I need to know which session the rows belong to, so I keep listUid, which is set when a list arrives, and requestUid, which is set when a list is requested. One field would not be enough. If I recorded the new uid at request time and the request failed, the old rows would pass for the new account's rows, and the wrong follow tap would be possible again.

The natural moment to compare is onResume, because it runs when the user returns from any other screen, wherever the login took place. Reloading on every resume would be simpler, but it would cost a request and a redraw each time the user comes back from reading a section. Comparing uids limits the extra request to the case where the follow states really belong to someone else. It also covers logging out, since sessionUid gives an empty string then.

onResume also runs right after the screen is first created, when the first request has just gone out. At that point listUid is normally still null, and reloadIfAccountChanged returns false for null, so opening the screen does not send the request twice. The same rule means that a failed first load is not retried on resume. There are no rows to mislead anyone in that case, so I leave it as it is.

A reload on resume is not sufficient alone, because it can fail or still be running when the user taps. The click handler therefore asks reloadIfAccountChanged as well, after the login check. If the rows belong to another session, no follow request is sent. The tap starts a reload instead, unless one is already running. After a failed reload the button thus becomes the way to try again, and the user taps once more when the correct state is there.

The loading flag keeps reloads from overlapping, which also protects the pairing of answer and uid: with two list requests for different accounts in flight, I could not tell which answer came first. If the account changes while a request is running, moduleCallBack stores the rows under requestUid, makes the same comparison and asks again. This cannot loop for a stable session, because each new request records the current uid.

The flag has to be cleared on failure too, otherwise one failed reload would block all later ones. showErrorTip already hides the progress dialog, so it is the place where failures arrive, and I clear the flag there. It may also be called for a failed follow request. Unless the account changes again before the list arrives, the worst result then is one additional list request, because requestUid keeps its value. It remains to be checked that the presenter reports every failed list load through showErrorTip.

The reload is restricted to browsing mode by testing post and move. The header comment says that the mode decides whether follow buttons appear, and only follow states can go stale in the way described here. The forum index opens this screen with null extras, so it gets browsing mode and benefits without any change on its side. The request itself keeps its module_type and uid expressions. sessionUid goes through String.valueOf, so the comparison does not depend on the declared type of getUid.

A test should open the screen logged out, deliver a list, log in as "1001", resume, and expect exactly one further list request with that uid. Resuming again with the same account should send none. Another case should make the reload fail, tap the follow button, and expect a list request and no follow request. A last case should open the screen in post and in move mode, change the account, resume, and expect no second list request.

@@ -3,7 +3,8 @@
  * mode; fid and tid name the thread's current section and the thread itself. The mode decides the
  * module_type sent to the presenter, the title, what choose() does and whether follow buttons
  * appear. Follow and move requests are both built by userJson. followCallBack updates the matching
- * rows and broadcasts NEED_VIEWPAGER_REFRESH.
+ * rows and broadcasts NEED_VIEWPAGER_REFRESH. The follow states belong to the account the list was
+ * requested for, so in browsing mode the list is loaded again once another account is logged in.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.activity;
 
@@ -48,6 +49,15 @@
      */
     private boolean post, move;
     private String fid, tid;
+    /**
+     * The uid the rows on screen were loaded for: empty for a logged-out user, null until a list
+     * has arrived.
+     */
+    private String listUid;
+    /** The uid sent with the latest list request. */
+    private String requestUid;
+    /** True while the answer to a list request is awaited. */
+    private boolean loading;
 
     /** Opens the list of all sections; extras (may be null) are handed on as they are. */
     public static void startMine(Activity activity, Bundle extras) {
@@ -88,6 +98,40 @@
                 choose(adapter.getData().get(position));
             }
         });
+        loadModules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen opened from here.
+        reloadIfAccountChanged();
+    }
+
+    /** The uid of the logged-in user, or an empty string when nobody is logged in. */
+    private String sessionUid() {
+        return BaseUtil.isLogin() ? String.valueOf(AppApplication.getUserItem().getUid()) : "";
+    }
+
+    /**
+     * Returns true if the rows show the follow states of another session than the current one, and
+     * makes sure that a fresh list is on its way. Without follow buttons (post and move mode) or
+     * before the first list there is nothing to reload.
+     */
+    private boolean reloadIfAccountChanged() {
+        if (post || move || listUid == null || TextUtils.equals(listUid, sessionUid())) {
+            return false;
+        }
+        // Only one list request runs at a time, so an answer always belongs to requestUid.
+        if (!loading) {
+            loadModules();
+        }
+        return true;
+    }
+
+    private void loadModules() {
+        requestUid = sessionUid();
+        loading = true;
         JSONObject map = new JSONObject();
         try {
             // The same mode order (post, then move, then all) decides the module_type the server
@@ -150,8 +194,12 @@
 
     @Override
     public void moduleCallBack(SelectModuleBean data) {
+        loading = false;
         if (data != null) {
+            listUid = requestUid;
             adapter.setNewData(data.getList());
+            // The account may have changed while this answer was on its way.
+            reloadIfAccountChanged();
         }
     }
 
@@ -188,6 +236,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed list request must not block the next one.
+        loading = false;
         hideProgressDialog();
         ToastUitl.showShort(msg);
     }
@@ -211,8 +261,9 @@
                 @Override
                 public void onClick(View v) {
                     // The follow request is sent only when BaseUtil.checkLogin(mContext) returns
-                    // true.
-                    if (BaseUtil.checkLogin(mContext)) {
+                    // true and the row shows this account's follow state. Otherwise the tap could
+                    // undo a follow the user was never shown, so the list is loaded again instead.
+                    if (BaseUtil.checkLogin(mContext) && !reloadIfAccountChanged()) {
                         mPresenter.followModuleRequest(userJson(item.getFid()));
                     }
                 }
